The tests only check the stored-data path when no default city has been saved, so index 1 is always used. A saved "defaultLoc" should be honoured on startup without a fetch, and nothing checks this today. Please cover that case.

storedDataIsShownWithoutFetch writes two cities, "A" and "B", under "data" and leaves out "defaultLoc". Its comment says the default index 1 then picks "B". It checks the city text, the converted temperature and that no wait dialog appeared. That covers only the fallback index. The case a returning user actually hits is a stored "defaultLoc", which pickingACityKeepsAndShowsIt writes as 0. No test shows that a stored choice is read back on a start that uses stored data. If MainActivity always used 1, or ignored the preference when data is already stored, every current test would still pass.

I want a sibling test that stores the same two cities plus "defaultLoc" = 0 and builds the activity directly, like the existing test does, instead of going through open(). open() waits for the drawer adapter, which only comes after a fetch. This path must not fetch at all, so the same assertNull on ShadowDialog.getLatestDialog() belongs here too. To avoid repeating the long JSON literal, I move it into a small storeTwoCities() helper next to goOffline and toastText. The existing test calls the helper, so it keeps exactly the same data and checks.

Example inputs. With "data" holding A/20 and B/21 and no "defaultLoc", the shown city is "B" and the temperature is "\u0662\u0661\u00b0". That stays pinned as it is today. With the same data and "defaultLoc" = 0, the new test expects "A" and "\u0662\u0660\u00b0", which is the stored 20 in the same converted digits followed by the degree sign. I check the temperature as well as the name, so a mismatch between the row used for the name and the row used for the rest of the view would be caught.

The helper is an instance method that uses the prefs field set in setUp, so it works the same way as the direct prefs.edit() calls elsewhere. No existing check is loosened or removed. The comment about there being no "defaultLoc" in the original test stays true.

@@ -68,16 +68,34 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
 	}
 
+	void storeTwoCities()
+	{
+		// Two stored cities, "A" at row 0 and "B" at row 1, so the activity needs no fetch.
+		prefs.edit().putString("data", "[{\"shar\":\"A\",\"temp\":\"20\"},{\"shar\":\"B\",\"temp\":\"21\"}]").commit();
+	}
+
 	@Test
 	public void storedDataIsShownWithoutFetch()
 	{
 		// There are two stored cities and no "defaultLoc", so the default index 1 picks "B".
-		prefs.edit().putString("data", "[{\"shar\":\"A\",\"temp\":\"20\"},{\"shar\":\"B\",\"temp\":\"21\"}]").commit();
+		storeTwoCities();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("B", activity.cityText.getText().toString());
 		// The stored 21 is expected in converted digits, followed by the degree sign.
 		assertEquals("\u0662\u0661\u00b0", activity.temperatureText.getText().toString());
 		// No dialog means that no fetch task was started.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void storedDefaultLocPicksThatCity()
+	{
+		// A stored "defaultLoc" of 0 replaces the default index 1, so "A" is shown instead of "B".
+		storeTwoCities();
+		prefs.edit().putInt("defaultLoc", 0).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("A", activity.cityText.getText().toString());
+		assertEquals("\u0662\u0660\u00b0", activity.temperatureText.getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
